The four calls on a single recording (delete, start transcription, check status, download transcript) each spell out the same recording URL and the same ID placeholder name. If one copy goes out of step with the others, it still compiles and fails only when that call is made. The recording address and its ID name should each be stated once, with every request and method signature staying as it is today.

`deleteRecording`, `startTranscribe`, `checkTranscriptionStatus` and `downloadTranscribe` all address one recording. Each of them writes `/api/v1/user/recording/{recordingID}` in its HTTP annotation and then `"recordingID"` again in `@Path`. That makes four copies of the base path and eight copies of the placeholder name. The two spellings within a method have to agree, but the compiler sees only unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call, so a typo would surface as an `IllegalArgumentException` on a screen instead of as a build error.

I want the name in one constant, `RECORDING_ID`, and the path in a second, `RECORDING_PATH`, that builds its placeholder from the first. Both can be `const val`, because a string template made only of constants is itself a constant, and annotation arguments require that. The alternative is to share only the path and leave `@Path("recordingID")` as a literal, but then the pair that must match would still be two independent strings. I keep both constants private and at the top level, since they are a detail of these declarations and callers have no use for them.

The values Retrofit reads do not change. For `deleteRecording("42")`, the present annotation gives `/api/v1/user/recording/{recordingID}` and the request is a DELETE to `/api/v1/user/recording/42`. With the constants, `"/api/v1/user/recording/{$RECORDING_ID}"` evaluates to the same template and the same request. For `downloadTranscribe("42", "txt")`, both forms give a GET to `/api/v1/user/recording/42/transcribe/txt`. In the template, the outer braces are literal characters and only `$RECORDING_ID` is substituted, so the placeholder keeps the braces Retrofit looks for.

A few things stay as literals on purpose. `loadRecordings` uses the plural `/api/v1/user/recordings`, which is a different resource, so building it from `RECORDING_PATH` would be wrong. `{format}` occurs in one method only, and the `/transcribe` segment occurs in just two, so a further constant would cost more reading than it saves. `@Streaming` remains on the download. Method names, parameter order, parameter types and return types are untouched, so the recordings repository, which passes the recording ID and the format by position, compiles and behaves as before. The comment above `startTranscribe` also remains true.

A test should pin down the wire format and not the constants. The most direct one points a Retrofit instance at a local mock server, calls each of the four methods with the ID `42`, and checks the HTTP verb and the full path against literal strings. Writing the expected paths out matters, because a test that reused `RECORDING_PATH` would accept a wrong value in it. Calling each method also makes Retrofit parse it, which covers the match between the placeholder and `@Path`.

@@ -45,6 +45,17 @@
 import retrofit2.http.Streaming
 
 /**
+ * Name of the recording placeholder. Retrofit matches it against the URL only at run time, so the
+ * path below and every @Path that fills it take the name from here.
+ */
+private const val RECORDING_ID = "recordingID"
+
+/**
+ * Address of a single recording; the delete, status and transcription endpoints build on it.
+ */
+private const val RECORDING_PATH = "/api/v1/user/recording/{$RECORDING_ID}"
+
+/**
  * Only inviteParticipants takes the Authorization header as a parameter; no other method here sets
  * a header.
  */
@@ -159,9 +170,9 @@
     @GET("/api/v1/user/recordings")
     suspend fun loadRecordings(): NetworkResponse<RecordingList, ErrorResponse>
 
-    @DELETE("/api/v1/user/recording/{recordingID}")
+    @DELETE(RECORDING_PATH)
     suspend fun deleteRecording(
-        @Path("recordingID") recordingID: String
+        @Path(RECORDING_ID) recordingID: String
     ): NetworkResponse<Unit, ErrorResponse>
 
     /**
@@ -169,20 +180,20 @@
      * checkTranscriptionStatus reads the recording itself, and downloadTranscribe fetches the
      * result in a given format.
      */
-    @POST("/api/v1/user/recording/{recordingID}/transcribe/start")
+    @POST("$RECORDING_PATH/transcribe/start")
     suspend fun startTranscribe(
-        @Path("recordingID") recordingID: String
+        @Path(RECORDING_ID) recordingID: String
     ): NetworkResponse<StartTranscriptionResponse, ErrorResponse>
 
-    @GET("/api/v1/user/recording/{recordingID}")
+    @GET(RECORDING_PATH)
     suspend fun checkTranscriptionStatus(
-        @Path("recordingID") recordingID: String,
+        @Path(RECORDING_ID) recordingID: String,
     ): NetworkResponse<TranscriptionQueueStatusResponse, ErrorResponse>
 
     @Streaming
-    @GET("/api/v1/user/recording/{recordingID}/transcribe/{format}")
+    @GET("$RECORDING_PATH/transcribe/{format}")
     suspend fun downloadTranscribe(
-        @Path("recordingID") recordingID: String,
+        @Path(RECORDING_ID) recordingID: String,
         @Path("format") format: String,
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
